The run method of MultiActionRunnable is harder to read than its work deserves. Three of its actions read a static field into a local that nothing uses, which suggests dependencies that do not exist and brings in imports for nothing else. The two actions whose object may already be gone spread a lookup, a null check and two returns through the middle of the switch. Tidy this up so that each of these cases shows plainly what it does. Every kind must keep its number, its cast, its call and its silent skip when the object has gone.

MultiActionRunnable picks an action by kind and applies it to target with one int. Most of the actions amount to a single call, yet several cases take many more lines than that. I want the switch to read as a mapping from kind to action, with nothing in it that a reader has to study and then discard.

The clearest noise is three unused locals. Kind 0 stores Util.a in utilValue, kind 2 stores ReactHostImpl.y in atomicInteger, and kind 5 stores WebViewYouTubePlayer.f in playerConstant. None of them is read afterwards. Each makes the reader wonder whether the action depends on that field, and the first two are the reason Util, ReactHostImpl and AtomicInteger are imported at all. With the reads gone, those imports go too.

Reading a static field can have one side effect: it may initialise the class that owns it. For kind 5 this cannot matter, because target is already an instance of WebViewYouTubePlayer. For kind 2, the runnable is created by a memory pressure listener and handed to an executor belonging to its host, so the host class is probably initialised well before the runnable runs. For kind 0, Util is probably loaded by the player long before a listener event arrives, and otherwise it initialises when something really needs it. I see no sign that these reads are there on purpose, but a quick check of the Util and ReactHostImpl initialisers is worthwhile before merging.

The second problem is the shape of kinds 2 and 4. Both fetch an object that may be gone, test it for null, make one call, return inside the if and return again after it. The inner return does nothing that the outer one does not. I move each into a small private method, applyToReactInstance and applyToSideSheet, where the null check is the whole story and falling off the end is the skip. The comment explaining the skip moves along with the code it describes.

I considered one shared helper that takes the reference and a callback, since the two cases look alike. It would need a lambda or another interface for two callers, and kind 4 gets its view from q on the behaviour while target itself is the reference for kind 2. Two plain methods are shorter and easier to step through. I also leave the single-call cases inline, because wrapping one call in a method only adds a jump.

Casts need care, since a target of the wrong type has to fail as it does today. Kind 2 still casts target to WeakReference and the result of get to ReactInstance; I use the wildcard form of WeakReference, which checks the same thing at run time. The intermediate Reference variable disappears, and its import with it. Kind 4 keeps both of its casts, and it still passes the view, the value and false to A.

Some concrete inputs show that the results hold. With kind 5 and value 40, the present lines copy 40 into volume and load javascript:setVolume(40); the new line builds the same string straight from this.value. With kind 2, value 15 and a live instance, both forms call e(15) once. With the same kind and value but a cleared reference, get returns null, and both forms finish without calling anything or throwing. The constructor is untouched, so callers passing a value, a kind and a target need no change.

A test should pin down the skip first: kind 2 with a cleared WeakReference must return quietly, and kind 4 must do the same when q.get() gives null. Beside that, I would check that a live target gets exactly one call with the given value, that kind 5 loads the exact URL above, and that kind 2 with a plain object as target throws ClassCastException.

@@ -8,10 +8,8 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
-import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.runtime.ReactInstance;
 import com.facebook.react.views.debuggingoverlay.DebuggingOverlay;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -19,9 +17,7 @@
 
 import io.didomi.sdk.ze$b;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
@@ -38,9 +34,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 forwards the value to the dispatcher's audio renderer listener through v.
-                AudioRendererEventListener listener = ((AudioRendererEventListener.EventDispatcher) this.target).b;
-                String utilValue = Util.a;
-                listener.v(this.value);
+                ((AudioRendererEventListener.EventDispatcher) this.target).b.v(this.value);
                 return;
             case 1:
                 // Kind 1 removes the entry keyed by value from both of the overlay's c and d
@@ -51,36 +45,18 @@
                 debuggingOverlay.invalidate();
                 return;
             case 2:
-                // The React instance is held weakly; if it has been collected by the time this
-                // runs, the call is skipped.
-                Reference reference = (WeakReference) this.target;
-                AtomicInteger atomicInteger = ReactHostImpl.y;
-                ReactInstance reactInstance = (ReactInstance) reference.get();
-                if (reactInstance != null) {
-                    reactInstance.e(this.value);
-                    return;
-                }
+                applyToReactInstance();
                 return;
             case 3:
                 ((ResourcesCompat.FontCallback) this.target).b(this.value);
                 return;
             case 4:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // The sheet's view comes from q.get() and may already be gone, and then nothing
-                // happens. Otherwise A is called on it with value and false.
-                View view = (View) sideSheetBehavior.q.get();
-                if (view != null) {
-                    sideSheetBehavior.A(view, this.value, false);
-                    return;
-                }
+                applyToSideSheet();
                 return;
             case 5:
-                int volume = this.value;
-                WebViewYouTubePlayer webViewYouTubePlayer = (WebViewYouTubePlayer) this.target;
-                int playerConstant = WebViewYouTubePlayer.f;
                 // The integer volume is spliced into a javascript: URL, so the page's setVolume
                 // function runs inside the WebView with that value.
-                webViewYouTubePlayer.loadUrl("javascript:setVolume(" + volume + ")");
+                ((WebViewYouTubePlayer) this.target).loadUrl("javascript:setVolume(" + this.value + ")");
                 return;
             default:
                 // Kind 6 and any other unlisted kind end up here.
@@ -88,4 +64,23 @@
                 return;
         }
     }
+
+    // The React instance is held weakly; if it has been collected by the time this runs, the call
+    // is skipped.
+    private void applyToReactInstance() {
+        ReactInstance reactInstance = (ReactInstance) ((WeakReference<?>) this.target).get();
+        if (reactInstance != null) {
+            reactInstance.e(this.value);
+        }
+    }
+
+    // The sheet's view comes from q.get() and may already be gone, and then nothing happens.
+    // Otherwise A is called on it with value and false.
+    private void applyToSideSheet() {
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        View view = (View) sideSheetBehavior.q.get();
+        if (view != null) {
+            sideSheetBehavior.A(view, this.value, false);
+        }
+    }
 }
